The blur effect cannot handle some inputs it can plausibly be given. At its lowest setting the amount is exactly 0, and the blur pass rejects that instead of leaving the picture alone. Amounts above 1 are rejected too, and frames that are not ARGB_8888, such as RGB_565, do not match what the blur expects. An amount of zero, below zero or NaN should give the frame unblurred, an amount above 1 the strongest blur, and other drawable pixel formats should blur correctly. The result must stay the effect's own reused bitmap, and amounts that work today must look the same.

The radius handed to the blur script is simply 25 times the effect amount, cast to a float, with nothing checking the product. The existing comment already says that 25 is the largest radius ScriptIntrinsicBlur accepts. The other end matters just as much: the platform requires the radius to be strictly greater than zero, and setRadius throws an illegal argument exception for 0 or anything below it. So the formula covers a range of amounts wider than the call it feeds.

The lower end is not a theoretical case. The caller computes the amount as a parameter value plus one, divided by two, so a parameter of -1 gives exactly 0. That is probably the bottom of the user's control, which means that turning the blur all the way down is the one position that makes rendering fail. It ought to be the most harmless position of all.

Take two values through the present lines. A parameter of -1 gives amount 0, radius 0, and setRadius throws. An amount of 1.2 gives radius 30, which is over the limit, and it throws as well. Under the new lines the first returns a plain copy of the frame, and the second is blurred with radius 25. An amount of 0.4 gives radius 10 before and after, and 1.0 still gives 25, so the amounts that work today keep their radius.

The failure also comes at an awkward moment. The input allocation is created before the radius is set, so when setRadius throws, that allocation is left for the garbage collector. I settle the radius before the input allocation is made for the frame, and from then on setRadius only ever receives a value it accepts.

For zero, one tempting answer is to substitute a tiny positive radius so that the script always runs. I prefer not to: it spends a whole blur pass to produce something that is meant to be the original, and it relies on how the intrinsic treats a radius close to nothing. An amount of zero means no blur, and a copy says that directly.

Another shortcut is to return the incoming frame itself. That would break the ownership rule in the header comment, which says that the result is the effect's own bitmap, overwritten by the next call and recycled by release. If the result were sometimes the caller's own frame, code that treats input and output as separate bitmaps could go wrong at one setting only. So the unblurred path draws the frame into mBitmap and returns mBitmap, and the rule holds for every amount.

The test for no blur has to look at the float, not at the double that comes in. An amount of 1e-50 is greater than zero, yet 25 times that is far below the smallest float and becomes 0 when narrowed, so a check on the amount would let it through to the same exception. I also write the comparison as a negated greater-than, because NaN fails every comparison and therefore lands in the unblurred branch. Infinity goes to the upper limit through Math.min.

The second gap is the pixel format. The script is created for the four-byte U8_4 element, and mBitmap is made as ARGB_8888 to match. The input allocation, however, is made straight from whatever bitmap arrives and takes its element from that bitmap. An RGB_565 frame has two bytes per pixel, so a row of 4 pixels holds 8 bytes where a U8_4 row holds 16. Whether the platform rejects that or produces garbage probably depends on the version, and neither is acceptable.

I solve that by bringing such frames to ARGB_8888 before the allocation is made. Creating a different script for each format is not an option, since the intrinsic only takes single-channel or four-channel byte elements. A frame that already is ARGB_8888 goes through untouched, so the usual path gains nothing more than a comparison of the configuration.

The converted frame needs a bitmap of its own. Drawing it into mBitmap would make input and output share pixels, because an allocation made from a bitmap can be backed by that bitmap's memory, and a blur that reads what it is writing gives wrong results. I keep the extra bitmap in a field instead of calling Bitmap.copy for each frame, because a video in such a format would otherwise allocate a full frame every time. It is created only when the first such frame arrives.

Both paths need the same operation, a one-to-one draw of a frame into an ARGB_8888 bitmap, so one helper serves them. Two details matter there. The source mode makes transparent pixels replace what the previous frame left behind instead of blending over it. The explicit destination rectangle prevents the canvas from scaling when the two bitmaps carry different densities, which the overload taking only a left and top position would do.

Keeping another bitmap has consequences for the lifecycle. It has the size of the current frame, so it must go when the size changes; checkInit already calls release in that case, and I let release recycle and null it along with the rest. After that it is recreated on demand. Several comments count the held objects or say that all of them are recreated, and those need to be brought in line, as does the header.

There is one limit I accept. Bitmaps with the hardware configuration cannot be drawn on a software canvas, so they still fail, as they do today when an allocation is made from them. I do not think decoded video frames normally arrive in that form, but it is worth checking if a caller ever starts supplying them. A recycled frame is likewise still an error, and rightly so.

A test on a device should pin down that amounts 0, -0.5, 1e-50 and NaN return pixels equal to the input in a bitmap that is not the input, and that 1.2 gives the same pixels as 1.0. It should run a transparent frame at amount 0 after an opaque one, to catch leftovers. For the format, an RGB_565 frame should blur to the same result as its ARGB_8888 copy, and a change of size followed by another RGB_565 frame should work without touching a recycled bitmap.

@@ -4,12 +4,19 @@
  * output allocation, all sized to the last input. checkInit creates whatever is missing and
  * rebuilds everything when the frame size changes. Each apply call blurs into that single bitmap
  * and returns it, so the caller does not own the result. The next call overwrites it, and release
- * recycles it.
+ * recycles it. An amount that leaves no blur copies the frame into that bitmap instead. Frames that
+ * are not ARGB_8888 are first drawn into a second bitmap, which exists only once such a frame has
+ * arrived.
  */
 package com.solsabex.app2.effects.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -45,7 +52,10 @@
 
     @Keep
     public static final class Apply {
+        // The largest radius ScriptIntrinsicBlur accepts. The smallest must be greater than 0.
         private static final float MAX_BLUR_RADIUS = 25.0F;
+        // Holds the ARGB_8888 version of frames that come in another format; null until needed.
+        private Bitmap mSource;
         private Allocation mOutput;
         private ScriptIntrinsicBlur mScript;
         private RenderScript mRender;
@@ -55,14 +65,15 @@
         private final void checkInit(Context context, Bitmap bitmap) {
             // Recreate all resources when the input size changes
             if (this.mBitmap == null || this.mBitmap.getWidth() != bitmap.getWidth() || this.mBitmap.getHeight() != bitmap.getHeight()) {
-                // release nulls every field, so the checks below recreate all four. On the very
-                // first call it holds nothing and does nothing.
+                // release nulls every field, so the checks below recreate all that each frame
+                // needs; mSource waits until a frame has to be converted. On the very first call
+                // it holds nothing and does nothing.
                 this.release();
             }
 
             if (this.mBitmap == null) {
                 // ARGB_8888 matches the four-byte U8_4 element that the script is created with
-                // below.
+                // below. toBlurInput brings the input frames to the same format.
                 this.mBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             }
 
@@ -82,15 +93,61 @@
 
         }
 
+        /**
+         * Returns the blur radius for an amount, or 0 when there is nothing to blur. The radius
+         * scales linearly with effect: 0.4 gives 10, and 1.0 and everything above gives 25.
+         */
+        private static float toRadius(double effect) {
+            float radius = (float)((double)MAX_BLUR_RADIUS * effect);
+            // Checked after the cast, because a tiny positive amount becomes 0 as a float. The
+            // negated comparison also catches NaN.
+            if (!(radius > 0.0F)) {
+                return 0.0F;
+            }
+
+            return Math.min(radius, MAX_BLUR_RADIUS);
+        }
+
+        /** Replaces the pixels of target with those of source, which has the same size. */
+        private static void drawFrame(Bitmap source, Bitmap target) {
+            Paint paint = new Paint();
+            // SRC overwrites, so transparent pixels do not let the previous frame show through.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // The explicit target rectangle rules out scaling by differing bitmap densities.
+            Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+            new Canvas(target).drawBitmap(source, null, area, paint);
+        }
+
+        /** Returns the frame itself if it is ARGB_8888, otherwise its converted copy in mSource. */
+        private final Bitmap toBlurInput(Bitmap bitmap) {
+            if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                return bitmap;
+            }
+
+            if (this.mSource == null) {
+                // Not mBitmap, because the blur must not read the pixels that it is writing.
+                this.mSource = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+
+            drawFrame(bitmap, this.mSource);
+            return this.mSource;
+        }
+
         public final Bitmap apply(Context context, Bitmap bitmap, double effect) {
             this.checkInit(context, bitmap);
+            float radius = toRadius(effect);
+            if (radius == 0.0F) {
+                // The script rejects a radius of 0. The frame is copied rather than returned, so
+                // that the result is mBitmap for every amount.
+                drawFrame(bitmap, this.mBitmap);
+                return this.mBitmap;
+            }
+
             // The input allocation is made for each call and destroyed after the pass, because
             // each frame is a different bitmap.
-            Allocation input = Allocation.createFromBitmap(this.mRender, bitmap);
+            Allocation input = Allocation.createFromBitmap(this.mRender, this.toBlurInput(bitmap));
             ScriptIntrinsicBlur script = this.mScript;
-            // The radius scales linearly with effect: 0.4 gives 10, and 1.0 gives 25, the largest
-            // radius ScriptIntrinsicBlur accepts.
-            script.setRadius((float)((double)25.0F * effect));
+            script.setRadius(radius);
             script.setInput(input);
             // Runs the blur from the input into mOutput; the pixels reach mBitmap only with the
             // copyTo that follows.
@@ -103,7 +160,7 @@
         }
 
         /**
-         * Destroys the native objects and recycles the bitmap, then nulls all four, so a later
+         * Destroys the native objects and recycles the bitmaps, then nulls all five, so a later
          * apply starts from scratch. A second call finds everything null and does nothing.
          */
         public final void release() {
@@ -123,6 +180,11 @@
                 this.mBitmap.recycle();
             }
 
+            if (this.mSource != null) {
+                this.mSource.recycle();
+            }
+
+            this.mSource = null;
             this.mOutput = null;
             this.mScript = null;
             this.mRender = null;
